The method that sets the repeat-bind dialog's title and hint spells out the same pair of text-setting statements for each login type, and only the string resources differ. This makes it easy to pair a title with the wrong hint or to handle one type differently by accident. Please remove the repetition. Every login type must keep the texts it shows today, including types that keep the layout defaults.

setRepeatBindText compares the login type with WEIXIN, PHONE_VERIFICATION_CODE and QQ. In each branch it runs the same two statements: it sets titleView and then hintView from activity.getResources().getString. The only real information in a branch is which title resource goes with which hint resource, and that sits inside long, nearly identical lines. A copy of the block with one resource left unchanged would compile and be hard to spot. Any change to how the texts are applied would also have to be repeated three times.

I want each branch to state only its pair of resources and a single private method to apply them. That method, showTexts, takes the two resource ids and holds the two setText calls. I mark its parameters with StringRes, so that Android's lint can flag an id of the wrong kind. This needs one import from androidx.annotation, which the file already uses for Nullable. The annotation does not stop someone from swapping title and hint, since both are strings, but the names of the resources and the parameters make such a swap easier to see.

A switch on the enum looks tempting, but it would throw on a null login type, whereas the present comparisons simply match nothing. The method is public, so I keep the if chain and with it that tolerance. I also leave alone the shorter setText overload that takes a resource id. It reads the text through the view's own context and can keep styling, whereas getString returns a plain string from the activity's resources. The results are probably the same for these texts, but a tidy-up should not depend on that.

With LoginType.WEIXIN, the present lines put bind_dialog_error_title_repeat_bind_wx in the title and bind_dialog_error_hint_repeat_bind_wx in the hint. Under the new lines the same two ids go to showTexts, which sets the same strings in the same order. With null, or any type other than the three, no branch matches either before or after, so neither view is touched and the layout's defaults stay. A matching type still fails if a view is null, so the rule about calling only after onViewCreated remains, and the comment on the new method says where that failure comes from.

Callers need no change, because the public signature stays as it is. BindPhoneFragment builds the dialog for PHONE_VERIFICATION_CODE, and UserInfoFragment does so for that type and also for a type held in a variable, so more than one branch is probably reached in practice. A test should pin the title and hint for each of the three types, since a mixed-up pair is the one mistake this rewrite could introduce. It should also check that another type, and null, leave both texts as the layout set them.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pridelor.libbase.PermissionDialogFragment;
 import com.pridelor.libbase.ViewModelHolder;
@@ -74,21 +75,29 @@
     }
 
     /**
-     * Only WEIXIN, PHONE_VERIFICATION_CODE and QQ change the texts; any other type keeps the
-     * layout's default title and hint. Call it only after onViewCreated has found both views, or
-     * it fails on a null view.
+     * Picks the title and hint for WEIXIN, PHONE_VERIFICATION_CODE and QQ; any other type keeps
+     * the layout's default texts. Call it only after onViewCreated has found both views.
      */
     public void setRepeatBindText(LoginType loginType) {
         if (loginType == LoginType.WEIXIN) {
-            titleView.setText(activity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_wx));
-            hintView.setText(activity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_wx));
+            showTexts(R.string.bind_dialog_error_title_repeat_bind_wx,
+                    R.string.bind_dialog_error_hint_repeat_bind_wx);
         } else if (loginType == LoginType.PHONE_VERIFICATION_CODE) {
-            titleView.setText(activity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_phone));
-            hintView.setText(activity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_phone));
+            showTexts(R.string.bind_dialog_error_title_repeat_bind_phone,
+                    R.string.bind_dialog_error_hint_repeat_bind_phone);
         } else if (loginType == LoginType.QQ) {
-            titleView.setText(activity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_qq));
-            hintView.setText(activity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_qq));
+            showTexts(R.string.bind_dialog_error_title_repeat_bind_qq,
+                    R.string.bind_dialog_error_hint_repeat_bind_qq);
         }
+    }
+
+    /**
+     * Puts the two strings into the title and hint views; fails on a null view if it runs before
+     * onViewCreated has found them.
+     */
+    private void showTexts(@StringRes int titleRes, @StringRes int hintRes) {
+        titleView.setText(activity.getResources().getString(titleRes));
+        hintView.setText(activity.getResources().getString(hintRes));
     }
 
     /**
